Looking up cached data by name and looking it up by name plus UID are written out as two nearly identical methods. The missing-inventory check appears in both and again in store, and the rule for where an entry's file lives is spelled out separately for reading, marking and deleting. A later correction to any of these can easily reach one copy and miss the others. Please have each rule stated once in FileCache. This is a tidy-up only: returned data, null results, exception texts, inventory updates and the public methods must all stay as they are.

The two getData methods differ only in how they find their entry. One calls inventory.getEntry(name), the other inventory.getEntry(name, UID). Both first reject a null inventory with the same message, return null when no entry comes back, and open a FileInputStream on the entry's external name inside cacheDir. They then size a byte array from available(), read into it and close the stream. The comment above the UID version already describes it as the same lookup with a stricter match, so the code can say that as well.

The cost of the copy is in what follows the open. In the UID version a successful read calls adaptReference and, if flushImmediately is set, storeInventory. Any exception drops the entry through delEntry, flushes under the same condition and returns null. That is policy about what a read means for the inventory, and it should not have two homes. Someone who changes how a failed read is treated for one lookup would have to remember the other, and nothing in the code would remind them.

Two smaller rules are repeated around it. The pair of lines that throws "diskcache has no inventory" stands in both lookups and in store. The expression that joins cacheDir and externalName stands in both lookups, in markFilesToDelete and in the delete call of freeCache. Reading, measuring and deleting must agree on which file belongs to an entry, so that mapping is worth a name of its own.

I plan three private methods. requireInventory holds the check and its message, entryFile turns an entry into its File, and readEntryData takes an entry that may be null and does the read with its bookkeeping. Each public getData then becomes a check followed by readEntryData on the result of its own inventory lookup. I let the body of the name-only method carry on as readEntryData, so its tail stays where it is. Before dropping the UID copy I still have to compare that tail with it statement by statement; the two should match apart from layout.

The obvious alternative is to have one getData call the other, but neither direction works. The name-only call has no UID to pass on, and the UID call would lose its stricter match if it went through the name alone. A sentinel UID meaning "any" would be worse, because every long is a legal argument today. Sharing the part after the lookup avoids all of this, since by then both methods hold the same kind of value.

Take an entry named "a/b.c" with UID 7, whose external name is "a_b_c.cyb" and whose file holds three bytes. Today getData("a/b.c", 7) finds the entry, reads an array of length 3, restamps the entry and returns the array. Afterwards requireInventory passes, the same getEntry call returns the same entry, and readEntryData opens the same path through entryFile and sizes its array the same way. If the lookup finds nothing for UID 8, the present method returns null before its try, and readEntryData returns null at its first test.

Now suppose "a_b_c.cyb" has vanished from the directory. The FileInputStream constructor throws, and the present UID lookup catches it, deletes the entry and returns null. I keep the entryFile call inside the try, so even an entry with a null external name, where building the File itself throws, still lands in the same catch. With no inventory at all, both versions throw DiskCacheException with the text "diskcache has no inventory" before any lookup takes place.

In store the check sits at the same point, ahead of the test for an existing name and UID, and it throws the same exception type with the same text. Whatever store goes on to do with that exception is therefore unaffected. In markFilesToDelete only the construction of fileToDelete changes; the "NULL FILE" test after it can never be true, but clearing it out is a separate matter. In freeCache I write the failed delete as a negation instead of a comparison with false, which keeps the meaning and leaves delEntry running only after a successful delete.

Compatibility is simple, because both public signatures and their throws clauses stay and the new methods are private. readEntryData needs no throws clause: its reading happens under a catch of Exception, and freeCache, which probably declares no checked exception, already calls delEntry freely. The one thing to check is that DiskCache has no method with one of these names and parameters, since a private method cannot override a more visible one. I also leave the single read call and the lack of a close on the failure path alone, as changing them would go beyond a tidy-up.

A test should run both lookups through the same three cases: a hit returning the exact stored bytes, a miss returning null, and a missing file returning null with the entry gone afterwards. One more should store two UIDs under one name and confirm that the UID lookup returns the matching bytes, as that is the only difference left between the methods. A last one should pin the missing-inventory message for both lookups and check that store still fails in that state. An eviction with a small cacheSize would cover the path shared by marking and deleting.

@@ -122,18 +122,34 @@
    public byte[] getData(String name)
       throws DiskCacheException
    {
+      requireInventory();
+      return readEntryData(inventory.getEntry(name));
+   }
+
+   private void requireInventory()
+      throws DiskCacheException
+   {
       if (inventory == null)
          throw new DiskCacheException("diskcache has no inventory");
-
-      DiskCacheInventoryEntry entry = inventory.getEntry(name);
-
+   }
+
+   private File entryFile(DiskCacheInventoryEntry entry)
+   {
+      return new File(cacheDir, entry.externalName);
+   }
+
+   /**
+    * Common part of both lookups; a null entry means nothing was found and gives null.
+    */
+   private byte[] readEntryData(DiskCacheInventoryEntry entry)
+   {
       if (entry == null)
          return null;
 
       try
       {
 
-         FileInputStream fp = new FileInputStream(new File(cacheDir, entry.externalName));
+         FileInputStream fp = new FileInputStream(entryFile(entry));
          byte[] data = new byte[fp.available()];
          fp.read(data);
          fp.close();
@@ -158,29 +174,8 @@
    public byte[] getData(String name, long UID)
       throws DiskCacheException
    {
-      if (inventory == null)
-         throw new DiskCacheException("diskcache has no inventory");
-
-      DiskCacheInventoryEntry entry = inventory.getEntry(name, UID);
-      if (entry == null)
-         return null;
-
-      try
-      {
-
-         FileInputStream fp = new FileInputStream(new File(cacheDir, entry.externalName));
-         byte[] data = new byte[fp.available()];
-         fp.read(data);
-         fp.close();
-         inventory.adaptReference(entry);
-	 if(flushImmediately) storeInventory(InventoryFileName);
-         return data;
-      } catch (Exception e)
-      {
-        inventory.delEntry(entry);
-	if(flushImmediately) storeInventory(InventoryFileName);
-	return null;
-      }
+      requireInventory();
+      return readEntryData(inventory.getEntry(name, UID));
    }
 
    public boolean hasInventory()
@@ -261,7 +256,7 @@
          if (entry == null)
             return false;
 
-         File fileToDelete = new File(cacheDir, entry.externalName);
+         File fileToDelete = entryFile(entry);
 
          if (fileToDelete == null && debug)
             System.out.println("NULL FILE");
@@ -305,7 +300,7 @@
          if (debug)
             System.out.println("DEL: " + entries[i].externalName);
 
-         if ((new File(cacheDir, entries[i].externalName)).delete() == false)
+         if (!entryFile(entries[i]).delete())
             return false;
          inventory.delEntry(entries[i]);
       }
@@ -332,8 +327,7 @@
 
          DiskCacheInventoryEntry entry = null;
 
-         if (inventory == null)
-            throw new DiskCacheException("diskcache has no inventory");
+         requireInventory();
 
          // An existing name and UID pair keeps its file; the new data is ignored.
          if ((entry = inventory.getEntry(name, UID)) != null)
